When the payments screen opens full screen, it makes its own toolbar the activity's action bar. It never gives that role up when its view is destroyed, so the activity keeps a dead toolbar alive and later title or icon changes can go to it. Once the screen is gone, the activity should no longer hold its toolbar. An action bar installed by another screen must survive, and the dialog variant must behave as before.

When `args.asDialog` is false, `onViewCreatedDialogAware` passes the layout's `toolbar2` to `activity.setSupportActionBar`. The activity outlives this fragment's view, and its action bar wraps that toolbar, which in turn references its parent views. Nothing in this setup has a matching teardown. After the view is destroyed, `activity.supportActionBar` therefore still points at `toolbar2` until some other code installs a replacement. Until then the old view hierarchy stays in memory, and any title or icon set through the action bar goes to a toolbar nobody can see.

The natural place to undo this is `onDestroyView`, because the toolbar belongs to the view and not to the fragment instance. A fragment returning from the back stack gets a new view and goes through `onViewCreatedDialogAware` again, so it takes the action bar over again with the new toolbar. Waiting for `onDestroy` would leave the stale toolbar in place for as long as the fragment sits on the back stack.

Calling `setSupportActionBar(null)` unconditionally would be wrong. During a screen change the incoming fragment's view can be created before the outgoing one is destroyed, so the incoming screen may already have installed its own toolbar. I therefore remember the `ActionBar` the activity returns right after the takeover and clear it only if the activity still holds that same instance. I do this before `super.onDestroyView()`, so if the base class installs another toolbar there, its choice is the one that remains.

Take `asDialog = false` with a next screen that installs no toolbar. Today `supportActionBar` is still the object around the destroyed `toolbar2`; with the new lines it becomes null. If the next screen has already installed its toolbar, the identity check fails and that action bar is left alone. With `asDialog = true`, nothing is remembered, so `releaseActionBar` returns before it even asks for the activity. The remembered reference is also reset to null, because otherwise the fragment itself would keep the old toolbar reachable.

The visible consequence is that the activity can briefly have no action bar. This fragment already uses `supportActionBar?.`, but other code in the activity, including any navigation helper that insists on an action bar, still has to be checked for the same tolerance. I do not change the visibility of the default toolbar here; showing it again is probably the job of the activity or the next screen, as it is today. A test should host the fragment full screen, destroy its view and expect `supportActionBar` to be null. A second should install another toolbar first and expect it to survive, and a third should open the dialog variant and check that the activity's action bar is the same instance before and after.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,10 @@
 
     private lateinit var paymentsAdapter: PaymentsAdapter
     private val args: PaymentsFragmentArgs by navArgs()
+
+    // The action bar wrapping this view's toolbar. Stays null in the dialog variant, which never
+    // takes over the activity's action bar.
+    private var screenActionBar: ActionBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -82,12 +87,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Goes first, so that an action bar set up by the base class is not cleared again.
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
+    private fun releaseActionBar() {
+        val ownActionBar = screenActionBar ?: return
+        screenActionBar = null
+
+        val activity = getHomeActivity()
+        // The next screen may already have installed its own toolbar, which has to stay.
+        if (activity.supportActionBar === ownActionBar) {
+            activity.setSupportActionBar(null)
+        }
+    }
+
     private fun onViewCreatedDialogAware(view: View) {
         val activity = getHomeActivity()
         // Only the full-screen variant swaps in this layout's toolbar, hides the default one and
-        // shows a close icon with an empty title.
+        // shows a close icon with an empty title. The toolbar is released in onDestroyView.
         if (args.asDialog.not()) {
             activity.setSupportActionBar(view.findViewById<MaterialToolbar>(ru.pelraro.payday.home_feature.R.id.toolbar2))
+            screenActionBar = activity.supportActionBar
             activity.hideDefaultToolbar()
             getHomeActivity().updateHomeIcon(false)
             activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
